With debug output on, the offline interceptor prints only the MIME type and URL for each request. A line with "mimeType: null" reads the same whether the request was a real miss, was skipped because the URL was empty or the helper was switched off, had no offline config, or failed with an exception. When the master switch is off, nothing is printed at all. For a hit, the line does not say whether a registered handler or the fallback answered. The debug line should state how each request ended, so offline behaviour can be diagnosed from the output alone.

Today interceptRequest computes a response and, when debugEnabled is true and a logger is set, prints one line of the form "[mimeType: …] [url: …]". The MIME type is the only signal of what happened, and it is null in five different situations. There is no offline helper. The URL is null or empty. The helper's own enabled flag is off. Every handler and the fallback returned null. An exception was caught and logged. When enabled is false, the method returns before the print and produces no line at all. For a hit, the line also cannot tell a registered handler from the fallback interceptor.

The fix is to carry a short outcome string through the method and put it at the front of the debug line. The outcome string is never returned. The response, the handler order and the fallback rules stay exactly as they are, so WebViewInterceptExtension, which reads the response from the shared singleton, gets the same values. Only the printed text changes.

The combined guard that joins the null helper, empty URL and helper flag with && is split into an if/else chain. It checks in the same order and with the same short-circuiting, so each skip gets its own reason. Only the last branch runs the lookup, and the try block moves into that else with only the outcome and index lines added. A null helper at that point can only mean offlineConfig was null, because a non-null config builds the helper just above. So "skipped: no offline config" is accurate.

Inside the lookup the outcome starts as "miss". A handler hit records "hit: handler #" plus its zero-based position in the list, counted by an index that goes up after each handler that returns null. A non-null answer from either fallback call records "hit: fallback interceptor". I set the text right after each fallback call rather than once after the if/else. This keeps the two paths symmetric, and the empty-list path never starts counting at all. In the catch block the outcome becomes "error: " plus the exception's simple class name. The existing LogUtils.error call stays as it is, because that log goes elsewhere and changing its text is not what this is about.

The print moves into a small private method that takes the outcome, MIME type and URL and keeps the same debugEnabled and logger null check. The early return for the master switch calls it with "skipped: interceptor disabled" and a null MIME type. That call touches only the two flags, never the helper, so the comment on enabled stays true. The Javadoc on debugEnabled now says the line includes how the call ended, and that disabled calls print too.

An edge case is an exception thrown after a handler's response has been assigned, for example inside model.loadFinish. The response stays non-null and is returned, as today, but the outcome text says "error". I think that is the right thing to show, since the MIME type in the same line still shows the response that came back. A handler that is not an OfflineRequestHandler still fails the cast. It now shows as "error: ClassCastException", which points straight at the comment that warns about it.

Two examples show the difference. Take handlers [A, B], where B answers "app.js" with text/javascript. Today the line is "[mimeType: text/javascript] [url: app.js]". It will become "[hit: handler #1] [mimeType: text/javascript] [url: app.js]". With a configured helper whose enabled flag is false, today the line is "[mimeType: null] [url: app.js]". It will become "[skipped: offline helper disabled] [mimeType: null] [url: app.js]". With enabled set to false and debugging on, there is no line today. There will be "[skipped: interceptor disabled] [mimeType: null] [url: app.js]".

A test should set debugEnabled and a logger and check the printed text for each branch. The branches are the master switch off, no config, empty URL, helper flag off, first handler hit, later handler hit with the right index, fallback hit with and without handlers, full miss, and a handler that throws. Each case should also assert that the returned response is identical to what the method returns without debugging.

@@ -43,8 +43,10 @@
     }
 
     /**
-     * When true and a logger is set, each call prints the resolved MIME type and URL; the logger
-     * is only checked for null here.
+     * When true and a logger is set, each call, including one refused by the master switch, prints
+     * how it ended (which handler or the fallback answered, a miss, the reason it was skipped, or
+     * the exception it hit), then the resolved MIME type and URL; the logger is only checked for
+     * null here.
      */
     public boolean debugEnabled;
     /**
@@ -63,15 +65,25 @@
 
     public WebResourceResponse interceptRequest(WebView webView, String url) {
         if (!enabled) {
+            printDebug("skipped: interceptor disabled", null, url);
             return null;
         }
         if (offlineHelper == null && offlineConfig != null) {
             offlineHelper = new OfflineHelper(offlineConfig);
         }
         WebResourceResponse response = null;
+        // Says how the call ended; it only feeds the debug line and never changes the response.
+        String outcome;
         // A null or empty URL, or a helper whose own enabled flag is off, skips the lookup and
         // yields null.
-        if (offlineHelper != null && !TextUtils.isEmpty(url) && offlineHelper.enabled) {
+        if (offlineHelper == null) {
+            outcome = "skipped: no offline config";
+        } else if (TextUtils.isEmpty(url)) {
+            outcome = "skipped: empty url";
+        } else if (!offlineHelper.enabled) {
+            outcome = "skipped: offline helper disabled";
+        } else {
+            outcome = "miss";
             try {
                 // Registered handlers are asked first; the fallback interceptor answers when none of them does
                 List<OfflineHandler> offlineHandlers = offlineHelper.config.handlers;
@@ -79,6 +91,7 @@
                     // One timing model serves all handlers; its start time is reset before each
                     // attempt, so it reflects the handler that finally answered.
                     InterceptorModel model = new InterceptorModel();
+                    int index = 0;
                     for (OfflineHandler offlineHandler : offlineHandlers) {
                         model.startTime = SystemClock.uptimeMillis();
                         // A handler that is not an OfflineRequestHandler throws here; the catch
@@ -89,25 +102,42 @@
                             model.loadFinish(true);
                             model.url = url;
                             model.mimeType = response.getMimeType();
+                            outcome = "hit: handler #" + index;
                             break;
                         }
+                        index++;
                     }
                     if (response == null) {
                         response = offlineHelper.fallbackInterceptor.intercept(webView, url);
+                        if (response != null) {
+                            outcome = "hit: fallback interceptor";
+                        }
                     }
                 } else {
                     response = offlineHelper.fallbackInterceptor.intercept(webView, url);
+                    if (response != null) {
+                        outcome = "hit: fallback interceptor";
+                    }
                 }
             } catch (Throwable e) {
+                outcome = "error: " + e.getClass().getSimpleName();
                 LogUtils.error("WebOffline-falcon", "shouldInterceptRequest:", e);
             }
         }
         String mimeType = response == null ? null : response.getMimeType();
+        printDebug(outcome, mimeType, url);
+        return response;
+    }
+
+    /**
+     * Prints one line per call when debugging is on: how the call ended, the resolved MIME type
+     * and the URL.
+     */
+    private void printDebug(String outcome, String mimeType, String url) {
         if (debugEnabled && logger != null) {
             Object[] objectArr = new Object[1];
-            objectArr[0] = "[mimeType: " + mimeType + "] [url: " + url + "]";
+            objectArr[0] = "[" + outcome + "] [mimeType: " + mimeType + "] [url: " + url + "]";
             DebugPrinter.print(objectArr);
         }
-        return response;
     }
 }
